Pressing system back in the tutorial ignores the pages: someone on the third page who wants to reread the second is handed straight to the host, which usually closes the tutorial. Back should show the previous page with the usual page animation while there is one. On the first page, back should keep doing what the host does today. Host apps will notice this difference on later pages.

The pager gets an adapter whose count is `viewModel.pages.size` and whose fragments come from `viewModel.pages[position]`. Right after that, restart is mapped to index 0 and next page to the current index plus one. So the signals handled there go forward or to the start, and nothing in that setup connects the pager to system back. A back press therefore goes to whatever the host has registered, which is probably finishing the activity or popping the fragment, whichever page is current.

I want the pager to take the back press only while an earlier page exists. The activity's `onBackPressedDispatcher` fits this, because an `OnBackPressedCallback` can be switched on and off. While it is disabled, the dispatcher skips it and the host's own handling runs. The alternative is a "previous page" stream in the view model, merged next to restart and next page. That would still need something to catch the key press and to decide when not to, so it adds a signal without removing any work.

Take a tutorial with three pages. On index 2, a back press today leaves the pager where it is and goes to the host. With the callback, `position > 0` is true for 2, so the pager animates to index 1, and a second press takes it to index 0. There `position > 0` is false, the callback is disabled, and a third press reaches the host exactly as it does now. A tutorial with one page only ever selects index 0, so its back behaviour does not change.

The enabled state has to follow every way of changing page, including swipes, the next-page signal and restart. I therefore set it in `onPageSelected` instead of at each place that moves the pager. The callback starts disabled, and `ViewPager2` reports the selected page once it has been laid out with its adapter, which also covers a page restored after the view is recreated. An empty list selects nothing, so back stays with the host. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so no stale callback drives an old pager, and a recreated view registers its own. Because the dispatcher only calls callbacks whose owner is started, a tutorial in the background does not swallow back.

Two limits remain. A host that overrides `onBackPressed` without calling super never reaches the dispatcher and sees no difference. A host that hides the fragment without stopping it would still have back taken on later pages, so that use has to be checked. A test should launch a tutorial with three pages, move to index 2, and assert that back gives index 1 and then index 0, and that the next press reaches a callback registered earlier by the host. It should also recreate the fragment on index 1 and check that back still leads to index 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -87,6 +88,7 @@
                 override fun createFragment(position: Int): Fragment =
                     TutorialPageFragment.createInstance(viewModel.pages[position])
             }
+            registerBackNavigation(this)
         }
 
         // Restart maps to index 0 and next page to the current index plus one, read when the
@@ -175,6 +177,30 @@
             )
     }
 
+    /**
+     * Makes system back show the previous page of [viewPager] while there is one. On the first
+     * page back is left to the host.
+     */
+    private fun registerBackNavigation(viewPager: ViewPager2) {
+        // Starts disabled: onPageSelected reports the initial or restored page once the pager has
+        // been laid out, and every later page change after that.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            }
+        )
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     companion object {
         /**
          * Create instance with [tutorial].
